Starting a timer with an id that is already in use stops the old timer but leaves it in the manager's list, just behind the new one. It is never released. A later stopTimer for that id handles the new timer, and a second call then returns the stale one instead of null. There is also no way to shut every timer down at once, for example when the application ends, unless the caller tracks each id.

Replacing a timer should stop, remove and release the old one. The manager should also offer stopAllTimers, which stops, removes and releases every timer and returns them.

Today startTimer walks the list with a counter mPos and stops at the first timer whose getTimerId equals the requested id. It calls stop on that timer and breaks. It then builds the new RepeatingTimer and calls timers.add(mPos, mTimer). That insert shifts the old timer one place to the right instead of replacing it. With a list holding only A under id 5, a second startTimer for id 5 leaves the list as B then A. A is stopped but still listed and never released.

stopTimer also takes only the first match. The first stopTimer(5) stops, removes and releases B and returns it. A second stopTimer(5) then finds A, stops it again, removes it, releases it and returns it, which is a non-null result for an id the caller already stopped. Each restart under the same id grows the list by one dead entry. This is a lifecycle hole in the manager's core job, so it belongs with the shutdown feature. Both are about the manager giving up every timer it drops.

The missing shutdown follows from the same design. The only way out of the list is stopTimer with a known id. Code that ends a session would have to remember every id it ever passed in. Timers orphaned by replacement can be reached by id only after every newer timer under that id has been stopped.

I want two small private helpers so the search and the teardown exist once. indexOfTimer returns the index of the first timer holding an id, or -1. It takes a long, so startTimer's long id and stopTimer's int id both compare exactly as they do now. releaseTimer stops the timer at a position, removes it and releases it, in that order, and returns it. That is the sequence stopTimer already uses, so stopTimer's behaviour for a single matching timer stays the same.

startTimer then looks up the id. When nothing matches, mPos becomes timers.size(), which is where the old loop ended, so the new timer is appended as before. When a timer matches, releaseTimer takes it out and the new timer is inserted at the freed index, so the list keeps its order. Only the stale duplicate goes away.

One difference a caller can notice is that the replaced timer is now released, not just stopped. A caller that kept the instance returned by an earlier startTimer now holds a released timer. It was already stopped and reachable through the manager only after the new timer was stopped, so this is the intended end of its life. The manager's list also never contains two timers with one id after this. The comment about "only the first matching timer" on stopTimer, and the comment above the old search loop, have to change to match.

stopAllTimers is synchronized like the other mutators. It copies the list, clears it, and then stops and releases each timer in list order, returning the copy. It returns an empty list when nothing was ever started, so callers can iterate without a null check.

I considered calling releaseTimer(0) in a loop instead, but that is fragile. BaseTimer.execute calls stopTimer itself in some cases. If stopping a timer ever runs that path on the same thread, the synchronized method would re-enter and could remove an entry from under the index I am working on. Clearing first means any such re-entrant stopTimer finds nothing and returns null.

The removal comes before stop in stopAllTimers only. stopTimer keeps its existing order. Releasing a timer from inside its own callback is probably no worse than today, since BaseTimer already reaches stopTimer, and through it release, during execute. That still has to be checked against BaseTimer if replacement from within a callback becomes common.

stopAllTimers leaves maxTimerId alone. Ids already handed out stay reserved, and nextId keeps counting upward, so a timer started after a shutdown cannot reuse an id that some stale reference might still carry. It also leaves currentTimerId alone. That field belongs to BaseTimer, which sets it around a callback and resets it to -1 afterwards. With timers A under id 3 and B under id 7, stopAllTimers returns A then B and leaves the list empty, and nextId then returns 8. Under the old code the only route to the same state was stopTimer(3) and stopTimer(7), and that would miss any orphan left by an earlier replacement.

A test should pin the replacement case. Start id, start the same id again, call stopTimer once and get the second timer, then call it again and get null. Today that second call returns the first timer. A test for stopAllTimers should start two timers, check that the returned list holds both in start order, check that stopTimer on either id then returns null, and check that nextId stays above the highest id used. The existing case that restarts an id after stopping it still gets a fresh timer returned. The cap case, where stopTimer returns null once the cap is reached, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of live repeating timers and finds them by id. startTimer creates each timer
- * bound to the current window; stopTimer stops, removes and releases a timer by id.
+ * bound to the current window and takes the place of any timer already holding that id, which is
+ * stopped, removed and released; stopTimer stops, removes and releases a timer by id, and
+ * stopAllTimers does the same for every timer at once.
  * BaseTimer.execute calls stopTimer itself when a window closes or a cap is reached, and sets
  * currentTimerId during a callback. nextId hands out ids above every id passed to startTimer.
  */
@@ -38,15 +40,15 @@
       if (timers==null) {
          timers = new ArrayList<RepeatingTimer>();
       }
-      // mPos ends at the first timer with the same id, which is then stopped, or at the list size
-      // when no id matches. The new timer is inserted at that index, or appended.
-      int mPos=0;
-      for (RepeatingTimer mTimer : timers) {
-         if (mTimer.getTimerId()==pTimerId) {
-            mTimer.stop();
-            break;
-         }
-         mPos++;
+      // mPos ends at the timer already holding the same id, or at the list size when no id
+      // matches. That previous timer is stopped, removed and released, and the new timer takes
+      // its index, or is appended, so no two timers in the list share an id.
+      int mPos=indexOfTimer(pTimerId);
+      if (mPos<0) {
+         mPos=timers.size();
+      }
+      else {
+         releaseTimer(mPos);
       }
       // The window comes from the current call context, so a timer started from a window stops
       // once that window is closed.
@@ -69,24 +71,64 @@
    }
 
    /**
-    * Returns the removed and released timer, or null when no list exists or no id matches; only
-    * the first matching timer is handled.
+    * Returns the removed and released timer, or null when no list exists or no id matches; the
+    * list holds at most one timer per id.
     */
    public static final synchronized RepeatingTimer stopTimer(int pTimerId) {
       if (timers!=null) {
-         int mPos=0;
-         for (RepeatingTimer mTimer : timers) {
-            if (mTimer.getTimerId()==pTimerId) {
-               mTimer.stop();
-               timers.remove(mPos);
-               mTimer.release();
-               return mTimer;
-            }
-            mPos++;
+         int mPos=indexOfTimer(pTimerId);
+         if (mPos>=0) {
+            return releaseTimer(mPos);
          }
          
       }
       return null;
+   }
+
+   /**
+    * Stops, removes and releases every timer, for instance when the application ends. Returns the
+    * timers handled, in list order, or an empty list when there is none. The list is emptied
+    * before any timer is stopped, so a stopTimer reached while stopping finds nothing. Ids already
+    * issued stay reserved: nextId keeps counting from the highest id seen.
+    */
+   public static final synchronized ArrayList<RepeatingTimer> stopAllTimers() {
+      ArrayList<RepeatingTimer> mStopped = new ArrayList<RepeatingTimer>();
+      if (timers!=null) {
+         mStopped.addAll(timers);
+         timers.clear();
+         for (RepeatingTimer mTimer : mStopped) {
+            mTimer.stop();
+            mTimer.release();
+         }
+      }
+      return mStopped;
+   }
+
+   /**
+    * Returns the index of the first timer holding pTimerId, or -1 when none does or no list
+    * exists. Callers hold the class lock.
+    */
+   private static int indexOfTimer(long pTimerId) {
+      if (timers!=null) {
+         for (int i=0;i<timers.size();i++) {
+            if (timers.get(i).getTimerId()==pTimerId) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Stops the timer at pPos, takes it out of the list and releases it, in that order, and
+    * returns it. Callers hold the class lock.
+    */
+   private static RepeatingTimer releaseTimer(int pPos) {
+      RepeatingTimer mTimer = timers.get(pPos);
+      mTimer.stop();
+      timers.remove(pPos);
+      mTimer.release();
+      return mTimer;
    }
 
    public static final int getCurrentTimerId() {
